The home shortcut grid shows delete badges in edit mode, but the adapter gives no way to take one shortcut out or to reorder shortcuts. The only way to change the grid is to replace the whole list, which rebinds every tile and plays no animation. Callers should be able to remove a single shortcut or move one to another slot, with animation. The trailing add tile must always stay last. Taps made after such a change must still report each tile's true position, not the position the tile had when it was bound.

Today the adapter changes its contents in only one way. setData copies the incoming list, clears the shared list, refills it and calls notifyDataSetChanged. That suits a full reload, but it does not suit the edit mode the adapter already supports. In edit mode bindCover turns on the delete badge, yet the adapter cannot delete anything. A caller that wants to drop one shortcut has to build a whole new list that still ends with the add entry, pass it to setData, and accept that every tile rebinds. Reordering has the same problem. So the feature I want is two small operations on the adapter: remove the shortcut at a position, and move a shortcut from one position to another. Each should use the fine-grained notifications RecyclerView offers, notifyItemRemoved and notifyItemMoved.

These operations have to respect the list's rule, which the field comment on items states: the last element is the add entry, so n shortcuts need n + 1 elements. Any removal or move must leave that element last and untouched. I will add a private helper that accepts a position only when items is non-null and 0 <= position < items.size() - 1. Both operations refuse anything outside that range. removeItem returns null when it refuses and moveItem returns false. This also works for an empty list: size() - 1 is -1, so no position passes. For a list holding only the add entry, size() - 1 is 0, so no position passes there either.

The harder issue is that fine-grained notifications break an assumption in the click code. bindClickListeners captures the position that was passed to bindItem and sends that exact number to onItemClick and onItemLongClick. The add tile's listener in bindItem does the same with onAddMoreClick(position). This is only correct while every change rebinds every holder. That holds today, because setEditMode and setData both call notifyDataSetChanged. notifyItemRemoved and notifyItemMoved do not rebind the holders that shift. Those holders keep their old listeners and report stale numbers.

Here is a concrete case: a list [A, B, C, add] of size 4. Under the current lines the add tile is bound at position 3, and its listener calls onAddMoreClick(3). Suppose B is removed with notifyItemRemoved(1). The list becomes [A, C, add] of size 3, but the add tile's holder is never rebound, so a tap still reports 3. C's tile was bound at 2 and also keeps reporting 2, although C now sits at 1. If a caller used that number to index its list, it would read past the end or hit the wrong entry.

The fix is to read the position when the tap happens, not when the tile is bound. ViewHolder.getAdapterPosition() gives the holder's current adapter position, and it accounts for pending removals and moves. For the same example, after removing B, the add tile reports 2 and C's tile reports 1. Both match the list. getAdapterPosition returns RecyclerView.NO_POSITION for a holder that is being removed or is no longer bound. In that case the listener should do nothing rather than pass -1 to the callback.

To do this, the listeners need the holder. bindClickListeners already receives it as a final parameter. bindItem takes it as a plain parameter, so I will make it final there so the add tile's anonymous listener can use it. The title and url passed to onItemClick and onItemLongClick can still come from the gestureLockModel captured at bind time. A moved or removed tile keeps its own model object, so the captured model still matches the tile. Only the index goes stale. The long-click listener keeps returning true in every case, so a long press is still consumed when no listener is set or when the holder has no position. The haptic feedback also stays inside the listener check, as it is now.

I considered the simpler route: call notifyDataSetChanged from the new methods as well and leave the captured positions alone. That would keep the stale-position problem away, but it removes the reason to have these methods. There would be no remove or move animation, and a drag-to-reorder helper would lose its dragged view, because the whole set rebinds in the middle of the gesture. Reading the position at tap time is a small change in two listeners, and it makes every kind of change safe, including any fine-grained notification a caller fires later.

For the move itself, I take the element out at fromPosition and insert it at toPosition. Everything in between shifts, which is what notifyItemMoved(fromPosition, toPosition) describes. For [A, B, C, add], moveItem(0, 2) gives [B, C, A, add] and returns true. moveItem(0, 3) is refused with false, because 3 is the add entry and is not below size() - 1. That keeps a drag from dropping a shortcut past the add tile. When fromPosition equals toPosition, the method returns true and sends no notification, because nothing changes and a drag helper treats that as an accepted move.

removeItem returns the removed model, so the caller can persist the change or offer an undo without looking the entry up again. Because the adapter shares its list by reference, a list handed in through the constructor, or read back with getList, already reflects the removal or move. The constructor comment says this sharing covers the caller's changes and setData. I will extend it to name the new methods.

I will also add two small public helpers. One returns the number of shortcuts, which is the list size minus the add entry, or zero for a null or empty list. The other tells whether a position is the add tile. A caller wiring up drag support needs both: it has to know which cells may be dragged, and it should not subtract one from getItemCount by hand. isAddEntryPosition mirrors the else-if condition in bindItem, position == items.size() - 1, and returns false for a null or empty list.

A few comments become false and need fixing. The class comment says every change to edit mode or to the data rebinds the whole list. That stays true for setEditMode and setData, but not for removals and moves, so I will narrow it to those two and mention the new operations. The comment on bindClickListeners says each listener passes the position captured at bind time, and the interface comment says currentPos is the position captured at bind time. Both become "the holder's position when the tap happens". The bindItem comment about holders never being reused stays true: setIsRecyclable(false) is still called first, and the new methods do not rely on recycling.

The caller-facing contract does not change. The constructor and setData behave as before. The listener interface keeps its three methods with the same signatures, so an existing implementer such as the main activity still compiles. The activity constructs the adapter with a null list. Against that null list, the new methods refuse every position, and getShortcutCount returns zero, so nothing throws. Without any removal or move, getAdapterPosition equals the bind-time position for every tile, so current taps report the same numbers they do today.

A test should pin down these cases. Removing a middle shortcut from [A, B, C, add] returns B and leaves [A, C, add]. removeItem(3) and removeItem(-1) return null and leave the list unchanged. moveItem(0, 2) yields [B, C, A, add], and moveItem(2, 3) returns false. On a null list, getShortcutCount is 0 and isAddEntryPosition(0) is false. In an instrumented layout test, after removing position 1, tapping the add tile should call onAddMoreClick(2), not 3.

@@ -4,8 +4,10 @@
  * onBindViewHolder, which hand off to createRecommendHolder and bindItem. bindItem splits
  * positions into shortcut tiles, which bindCover draws and bindClickListeners wires, and the final
  * add tile. The editMode flag is read at bind time to show delete badges and hide the add tile,
- * and every change to it or to the data rebinds the whole list. Clicks go to the
- * HomeRecommendItemClickListener that was set last.
+ * and every change to it or through setData rebinds the whole list. Single shortcuts can also be
+ * removed or moved with removeItem and moveItem, which animate only the affected tiles and always
+ * keep the add entry last. Clicks go to the HomeRecommendItemClickListener that was set last,
+ * with the tile's position at the time of the tap.
  */
 package com.tools.dminibrowser.adapter;
 
@@ -31,7 +33,7 @@
     private LayoutInflater mLayoutInflater;
     /**
      * bindItem treats the last element as the add entry, so n shortcuts need n + 1 elements; when
-     * null, getItemCount reports zero.
+     * null, getItemCount reports zero. removeItem and moveItem never touch that last element.
      */
     private List<GestureLockModel> items;
     /**
@@ -54,7 +56,7 @@
 
     /**
      * The given list is kept as the same reference, so later changes made by the caller or through
-     * setData are seen on both sides.
+     * setData, removeItem and moveItem are seen on both sides.
      */
     public HomeRecommendAdapter(Context context, List<GestureLockModel> items) {
         this.mContext = context;
@@ -99,7 +101,61 @@
         return items;
     }
 
-    public void bindItem(HomeRecommendViewHolder viewHolder, final int position) {
+    /**
+     * Number of shortcut tiles, that is the list size without the trailing add entry; zero when
+     * the list is null or holds only the add entry.
+     */
+    public int getShortcutCount() {
+        if (items == null || items.isEmpty()) {
+            return 0;
+        }
+        return items.size() - 1;
+    }
+
+    /**
+     * True only for the last position, which bindItem shows as the add tile; false for a null or
+     * empty list.
+     */
+    public boolean isAddEntryPosition(int position) {
+        return items != null && !items.isEmpty() && position == items.size() - 1;
+    }
+
+    /**
+     * Removes the shortcut at position from the shared list and animates its tile away. The add
+     * entry and positions out of range are refused with null, so the add entry always stays last.
+     * Tiles after the removed one are not rebound; their clicks still report the right position
+     * because the listeners read it when the tap happens.
+     */
+    public GestureLockModel removeItem(int position) {
+        if (!isShortcutPosition(position)) {
+            return null;
+        }
+        GestureLockModel removed = items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Moves the shortcut at fromPosition to toPosition in the shared list, shifting the tiles in
+     * between, as a drag in edit mode would. Both positions must be shortcut positions; moving the
+     * add entry or onto it is refused with false. Equal positions are accepted without a change.
+     */
+    public boolean moveItem(int fromPosition, int toPosition) {
+        if (!isShortcutPosition(fromPosition) || !isShortcutPosition(toPosition)) {
+            return false;
+        }
+        if (fromPosition != toPosition) {
+            items.add(toPosition, items.remove(fromPosition));
+            notifyItemMoved(fromPosition, toPosition);
+        }
+        return true;
+    }
+
+    private boolean isShortcutPosition(int position) {
+        return items != null && position >= 0 && position < items.size() - 1;
+    }
+
+    public void bindItem(final HomeRecommendViewHolder viewHolder, final int position) {
         // Holders are never reused, so state set for one position, such as the add tile's
         // INVISIBLE circle view, which nothing here sets back to visible, can't carry over to
         // another position.
@@ -117,8 +173,11 @@
                 @Override
                 public void onClick(View view) {
                     // In edit mode the add button is hidden, and its cell does nothing.
-                    if (itemClickListener != null && !isEditMode()) {
-                        itemClickListener.onAddMoreClick(position);
+                    // The position is read at tap time, since a removal or move before this
+                    // tile does not rebind it.
+                    int currentPos = viewHolder.getAdapterPosition();
+                    if (itemClickListener != null && !isEditMode() && currentPos != RecyclerView.NO_POSITION) {
+                        itemClickListener.onAddMoreClick(currentPos);
                     }
                 }
             });
@@ -131,23 +190,27 @@
     }
 
     /**
-     * Each listener captures the position and model from bind time and passes that position with
-     * the model's title and url to the callback.
+     * Each listener captures the model from bind time but reads the holder's position when the
+     * tap happens, so removeItem and moveItem, which do not rebind shifted tiles, leave it right.
+     * That position goes to the callback with the model's title and url; a holder with no position
+     * reports nothing.
      */
     private void bindClickListeners(final HomeRecommendViewHolder viewHolder, final int position, final GestureLockModel gestureLockModel) {
         viewHolder.circleView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(position, gestureLockModel.getTitle(), gestureLockModel.getUrl());
+                int currentPos = viewHolder.getAdapterPosition();
+                if (itemClickListener != null && currentPos != RecyclerView.NO_POSITION) {
+                    itemClickListener.onItemClick(currentPos, gestureLockModel.getTitle(), gestureLockModel.getUrl());
                 }
             }
         });
         viewHolder.circleView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                if (itemClickListener != null) {
-                    itemClickListener.onItemLongClick(position, gestureLockModel.getTitle(), gestureLockModel.getUrl());
+                int currentPos = viewHolder.getAdapterPosition();
+                if (itemClickListener != null && currentPos != RecyclerView.NO_POSITION) {
+                    itemClickListener.onItemLongClick(currentPos, gestureLockModel.getTitle(), gestureLockModel.getUrl());
                     // The two haptic flags are distinct bits, so their sum equals their bitwise
                     // OR; the feedback plays regardless of the global or view haptic settings.
                     view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY, HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING + HapticFeedbackConstants.FLAG_IGNORE_VIEW_SETTING);
@@ -217,8 +280,8 @@
     }
 
     /**
-     * currentPos is the adapter position captured when the cell was bound; for onAddMoreClick it
-     * is the list size minus one.
+     * currentPos is the cell's adapter position when the tap happens, so it stays right after
+     * removeItem or moveItem; for onAddMoreClick it is the list size minus one.
      */
     public interface HomeRecommendItemClickListener {
         void onAddMoreClick(int currentPos);
